The reward list always shows a tile for every reward in the data it is given. Screens that only want a short preview, such as the member page, need to show just the first few rewards without trimming the list they pass in. The full list should still come back from the adapter.

Today `getItemCount` returns `dataList.size()`. So the RecyclerView binds one tile per entry in whatever list `setDataList` receives. A screen that wants a compact strip of rewards has two options, and both are awkward. It can build a shorter sublist before calling `setDataList`, but then `getDataList` no longer holds the full data. The member sign-in test already reads that list back, and other code probably relies on it too. Or it can constrain the layout and let tiles overflow.

A cap inside the adapter is the smallest fix that fits this class. I keep `dataList` untouched, and `getItemCount` reports the smaller of the list size and the cap. `onBindViewHolder` only ever receives positions below the item count, so `dataList.get(position)` stays in range. The click callback still gets the bound `RewardModel`. I considered slicing inside `setDataList`, but that would change what `getDataList` returns, and the test depends on it.

The default must keep current behaviour, so a zero or negative cap means no limit, and the field starts at 0. Example: with eight rewards and a cap of 4, the count is 4 where today it is 8. With three rewards and a cap of 4, the count is 3, the same as today. With a cap of 0, eight rewards still give 8. The setter does not notify the RecyclerView. That matches `setDataList`, which also only swaps the field. Callers should set the cap before attaching, or call `notifyDataSetChanged` themselves, and the javadoc says the setter does not notify.

A test should check three things. First, `getItemCount` respects the cap when the list is longer than the cap. Second, it falls back to the list size when the list is shorter or the cap is not positive. Third, `getDataList` still returns every entry when a cap is set.

@@ -28,6 +28,20 @@
     private Context mContext;
     private List<RewardModel> dataList;
     private OnClickListener onClickListener;
+    private int maxItemCount;
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Caps how many tiles are shown, starting from the first reward; zero or a negative value
+     * shows the whole list. The data list itself is kept whole. Like setDataList, this does not
+     * notify the RecyclerView.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
 
     public OnClickListener getOnClickListener() {
         return onClickListener;
@@ -55,7 +69,11 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        int size = dataList.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     @Override
